On the "我的动态" screen a user cannot delete any of their own posts. The activity already has the delete request, the selection list in the self-posts fragment, and a success handler that resets the titlebar menu to "编辑". But nothing on screen starts selection or sends the request.

In self mode, the titlebar should offer "编辑". Tapping it enters selection. A second tap asks for confirmation and deletes the selected posts. With nothing selected, the second tap just leaves selection, and so does the back key. Friend mode must not change.

The activity runs in two modes, and initTitlebar chooses between them by comparing the user_id extra with the signed-in id. One caller opens the screen with the signed-in id itself, so self mode is the ordinary way into "我的动态". In that mode initViews hides the friend header and mounts a SelfDynamicFragment, which it keeps in the fragment field. The stated reason for keeping it is that deleteDynamic casts it back to read the selection and refresh the list.

deleteDynamic is already complete. It joins the ids from getSelectedData() with commas and posts them as r_id to one of two services, chosen by isEti. On code 200 it sets the titlebar's tv_menu text to "编辑", calls setChecked(false) on the fragment and refreshes it, and raises the refresh flags on NearbyListFragment and AllopatryRoamFragment. The method is private, though, and nothing in the activity calls it. The menu it relabels is never made visible, never given a label to begin with, and never listens for taps. The delete path is written but cannot be reached, and that gap is what I am closing.

The success handler shows what the UI is meant to look like. The titlebar's tv_menu reads "编辑" when not editing. setChecked on the fragment switches selection mode on and off, since deleteDynamic uses setChecked(false) to leave it after a delete. I am building on exactly those pieces rather than inventing a separate toolbar or a long-press menu in the list. The fragment side, with its checkboxes and getSelectedData, already exists and is driven through setChecked, so the activity only needs to wire the trigger.

I keep an explicit isEditing field instead of reading the menu's text back to learn the state. Comparing against "编辑" would tie the logic to a display string. A boolean also serves onBackPressed, which needs to know the mode without touching the view. A small setEditing method updates all three things together: the field, the tv_menu label ("删除" while editing, "编辑" otherwise), and setChecked on the fragment. That way they cannot drift apart.

The menu behaves as follows. initMenu runs only when isSelf is true, at the end of initViews after the fragment transaction. It makes tv_menu visible, labels it "编辑" and attaches an anonymous listener. I do not route the tap through the activity's onClick switch. That switch dispatches on R.id values for the two follow buttons, and I would rather not depend on whatever id the titlebar layout gives its menu. When not editing, a tap enters selection. When editing with nothing selected, a tap leaves selection. When editing with a selection, a tap opens a confirmation.

The confirmation matters because deletion cannot be undone and the menu sits where a stray tap is easy. The class has a DefaultHintDialog field, dialogHint, but nothing here constructs that dialog, and I do not want to guess its constructor or listener shape. So I use the platform's android.app.AlertDialog.Builder, which needs only a Context; mActivity is already passed as one to ZmNetUtils. The message includes the number of selected posts. "取消" does nothing and leaves the user in selection mode. "删除" calls deleteDynamic, which shows its own progress dialog.

The empty-selection case is the reason the second tap checks the count. Called directly on an empty selection, deleteDynamic would send an empty r_id, as its own comment says. I leave that method's behaviour and comment alone. Because of the guard in the listener, though, the new UI never sends an empty r_id: with nothing checked, the second tap just backs out. That keeps one button able to serve both confirm and cancel without a separate cancel control.

The back key also needs handling. While the list shows checkboxes, pressing back should leave selection mode first rather than close the screen with a half-finished selection. onBackPressed does that when isSelf and isEditing are both true, and otherwise defers to super.onBackPressed(). Friend mode and self mode outside editing therefore keep their present back behaviour. If DuoJiaoActivity overrides onBackPressed itself, the super call still reaches it.

deleteDynamic's success branch needs one more line. It already resets the label and calls setChecked(false), but it must also clear isEditing. Otherwise the next tap would find isEditing still true, and with an empty selection it would only "leave" a mode that was already left, costing the user an extra tap. I keep the existing setText and setChecked calls as they are. Routing them through setEditing would be tidier, but the branch guards the fragment with a null check, and I prefer to leave that handling untouched. The failure branch correctly leaves the state alone: the user stays in selection with the same posts checked and can retry.

Some comments become incomplete. The class header says deleteDynamic posts the selected ids but not how the user gets there. The javadoc on deleteDynamic says only that it is valid in self mode. I extend both to name the titlebar menu as the way in and the confirmation as the gate. The note on the fragment field about deleteDynamic casting it stays true; the new methods cast it the same way, and only in self mode.

An example with selected posts 3 and 7. Today the user sees no menu, and nothing reaches deleteDynamic. With the change, the user taps "编辑" and the label becomes "删除" while setChecked(true) reaches the fragment. After checking the two posts, the next tap opens "确定删除选中的2条动态吗？". Confirming posts r_id "3,7". On code 200 the label returns to "编辑", isEditing is false, the list refreshes, and the two roaming lists are flagged to refresh.

A second example with no selection. The user taps "编辑" and then "删除" without checking anything. No dialog appears and no request goes out; the label goes back to "编辑" and setChecked(false) clears selection mode. Pressing back while in selection mode has the same effect. Pressing back outside it closes the activity as before.

A few things still need checking. The titlebar field should already hold the DefaultTitlebar that initTitlebar returned by the time initViews runs; deleteDynamic's cast suggests the base activity stores it first, but that is probably so rather than certain. tv_menu is probably hidden by default on a titlebar built without a menu, which is why I set it VISIBLE explicitly. A test should cover four things: friend mode never shows the menu; two taps with no selection send no request; confirming with posts 3 and 7 sends "3,7"; and after a successful delete a single tap enters selection mode again.

@@ -4,12 +4,16 @@
  * extras and decides between the two modes. initViews then hides or shows the header and mounts
  * SelfDynamicFragment or FriendDynamicFragment. For a friend, setData fills the header and keeps
  * the bean, and toFollow sends the follow or unfollow request and redraws the header from it.
- * deleteDynamic posts the ids of the posts selected in SelfDynamicFragment for deletion.
+ * deleteDynamic posts the ids of the posts selected in SelfDynamicFragment for deletion. In self
+ * mode the titlebar menu drives it: "编辑" enters selection, "删除" confirms and deletes, and an
+ * empty selection or the back key leaves selection again.
  */
 package cn.melvirio.duojiaoplatform.ui.fourth.activity;
 
 import an.melvirio.appoaframework.utils.MD5;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +67,10 @@
 	private TextView tv_dynamic_follow, tv_dynamic_nofollow;
 
 	private Fragment fragment;
+	/**
+	 * Self mode only: true while SelfDynamicFragment shows its selection and the menu reads "删除".
+	 */
+	private boolean isEditing;
 
 	@Override
 	public BaseTitlebar initTitlebar() {
@@ -118,11 +126,68 @@
 			fragment = new FriendDynamicFragment(user_id, isEti);
 		}
 		getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, fragment).commit();
+		if (isSelf) {
+			initMenu();
+		}
 	}
 
 	@Override
 	public void initData() {
 
+	}
+
+	/**
+	 * Self mode only: the first tap on "编辑" turns on selection; the next tap asks to delete the
+	 * selected posts, or just leaves selection when none is selected.
+	 */
+	private void initMenu() {
+		DefaultTitlebar bar = (DefaultTitlebar) titlebar;
+		bar.tv_menu.setVisibility(View.VISIBLE);
+		bar.tv_menu.setText("编辑");
+		bar.tv_menu.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!isEditing) {
+					setEditing(true);
+				} else if (((SelfDynamicFragment) fragment).getSelectedData().size() == 0) {
+					// 未选择动态，退出编辑
+					setEditing(false);
+				} else {
+					confirmDelete();
+				}
+			}
+		});
+	}
+
+	private void setEditing(boolean editing) {
+		isEditing = editing;
+		((DefaultTitlebar) titlebar).tv_menu.setText(editing ? "删除" : "编辑");
+		((SelfDynamicFragment) fragment).setChecked(editing);
+	}
+
+	// 确认删除
+	private void confirmDelete() {
+		int count = ((SelfDynamicFragment) fragment).getSelectedData().size();
+		new AlertDialog.Builder(mActivity).setMessage("确定删除选中的" + count + "条动态吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDynamic();
+					}
+				}).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While selecting, back leaves selection instead of closing the screen.
+		if (isSelf && isEditing) {
+			setEditing(false);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -237,7 +302,8 @@
 	private DefaultHintDialog dialogHint;
 
 	/**
-	 * Only valid in self mode, because it casts fragment to SelfDynamicFragment.
+	 * Only valid in self mode, because it casts fragment to SelfDynamicFragment. The titlebar menu
+	 * reaches it through confirmDelete, and only with a non-empty selection.
 	 */
 	private void deleteDynamic() {
 		if (ZmNetUtils.isNetworkConnect(mActivity)) {
@@ -267,6 +333,7 @@
 							Bean bean = JSON.parseObject(response, Bean.class);
 							AtyUtils.showShort(mActivity, bean.message, false);
 							if (bean.code == 200) {
+								isEditing = false;
 								((DefaultTitlebar) titlebar).tv_menu.setText("编辑");
 								if (fragment != null) {
 									((SelfDynamicFragment) fragment).setChecked(false);
